When a student signs in and the lookup of their chosen study material fails on the server or network side, the app acts as if they had never chosen any and sends them to material selection. A temporary outage should not make a student pick again. A failed lookup should show the connection failure message already used for study books and stay on the login screen. Successful replies should behave as they do today.

The callback in loadChooseMaterial folds two different situations into one condition. It parses msg first, then requires httpcode to be 200 together with a parsed model, its data and an id, and every other outcome leads to material selection. A reply with status 200 and no usable material is a real answer: this student has nothing chosen. Any other status is no answer at all, yet it takes the same route. A student who picked a material long ago is then asked to pick again because the server was briefly unavailable, and a new choice may well replace the saved one.

The study book lookup, which runs right after this one, already keeps the two apart. Its non-200 branch shows the popup "服务器连接失败,请稍后再试!" on loginLayout and goes nowhere. I want the material lookup to follow the same rule, so I test the status first, show that popup and return. Parsing then happens only for a 200 reply, which also means an error page is no longer handed to ModelParser. Since both lookups now report the same failure in the same words, I put the popup in one small private method instead of repeating the text.

Take a reply with status 500 and an HTML body. Under the present lines the body goes through the parser, the httpcode == 200 part is false, and the student lands on material selection. Under the new lines the popup appears and the login screen stays open. Now take status 200 with a model whose data holds id 12: both versions save the material through setChooseMaterialMsg and call loadStudyBooks. With status 200 and empty data, both versions still open material selection, which is right for a student who has not chosen yet.

I considered treating an unreadable 200 reply as a failure too. I leave it alone, because a student without a material may get a body that does not parse into MaterialModel, and a popup would then block that student from ever reaching the selection screen. The same concern applies to the status itself: I assume the server reports "nothing chosen" with a 200 reply, as the study book handling seems to do for an empty list, and that still has to be checked against the server. The callback also receives netError, but the study book lookup decides on httpcode alone, so I stay with that; a lost connection probably arrives with a status other than 200.

The comment above loadChooseMaterial says any other outcome leads to material selection, so it has to change with the behaviour. A test should drive the callback with a non-200 status and check that the popup appears and no other screen starts, then with 200 and empty data to confirm that selection still opens, and with 200 and a valid id to confirm that the material is saved before the books are requested. The study book failure should keep showing exactly the same text.

@@ -468,15 +468,22 @@
 		}
 	}
 	/**
-	 * Success needs status 200, a parsed model, its data and a non-empty id; then the material is
-	 * saved and study books are loaded. Any other outcome leads to material selection.
+	 * Any status other than 200 says nothing about the student's material, so only a popup appears
+	 * and this screen stays open. With status 200, a parsed model, its data and a non-empty id
+	 * mean the material is saved and study books are loaded; otherwise material selection opens.
 	 */
 	private void loadChooseMaterial(){
 		NetLoading.getInstance().getUserChooseMetarial(BaseApplication.context, true, new RequestInfo.NetRequestCallback() {
 			@Override
 			public void requestSuccess(Exception error, int httpcode, String msg, boolean netError) {
+				// A failed lookup must not be taken for a student who has no material yet.
+				if(httpcode != 200){
+					showConnectionFailed();
+					return;
+				}
+
 				MaterialModel chooseMaterial = ModelParser.parseModel(msg, MaterialModel.class);
-				if((httpcode == 200)&&(!CheckUtil.isEmpty(chooseMaterial))&&(!CheckUtil.isEmpty(chooseMaterial.data))
+				if((!CheckUtil.isEmpty(chooseMaterial))&&(!CheckUtil.isEmpty(chooseMaterial.data))
 						&&(!CheckUtil.isEmpty(Integer.valueOf(chooseMaterial.data.getId())))){
 					MaterialModel.setChooseMaterialMsg(chooseMaterial.data);
 					loadStudyBooks();
@@ -535,11 +542,20 @@
 					}
 					
 				}else{
-					showPupop(LoginActivity.this, "服务器连接失败,请稍后再试!", loginLayout);
+					showConnectionFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shared by the material and study book lookups when the reply status is not 200. It starts no
+	 * other screen, so the student can log in again from here.
+	 */
+	private void showConnectionFailed(){
+		showPupop(this, "服务器连接失败,请稍后再试!", loginLayout);
+	}
+
 	/**
 	 * The material and book screens both open without a back button; only CHOOSE_BOOK differs
 	 * between them, false here and true for books.
